When proximity mode is on and a document holds both terms, the distance bonus does not always reflect how close the terms really get. Scoring settles on the first near pair in which the right term follows the left, so a closer pair elsewhere in the document is ignored and the document ranks too low. The order bonus is also missed when the two terms share a position that hides an ordered near pair. Base the distance bonus on the closest pair in the document, and grant the order bonus whenever any near pair is in order. Which documents count as found, the bonus formulas and the existing constructors must stay as they are.

In proximity mode setPosting takes the position lists of both sides and walks them with two cursors. One loop answers three questions at once: whether any pair is near, how small the distance gets, and whether a near pair has the right position after the left. The answers land in findIt, minDistance and proxWeight, and the bonuses are added from those once the loop ends.

The trouble is that the three questions need different stopping points. As soon as proxWeight becomes 1 the loop breaks, which is right for the order question, because one ordered near pair is enough. It is wrong for the distance question, because minDistance then holds only the smallest gap among the pairs visited so far. The comment above the loop says as much, so the limitation is known, but it makes the distance bonus depend on where the first ordered pair happens to lie.

Take range 4, a left weight of 30, left positions {10} and right positions {14, 11}. The first pair visited is 10 and 14. Its distance is 4, which passes the inclusive near check, and the right side is greater, so proxWeight becomes 1 and the loop ends with minDistance at 4. The distance bonus needs minDistance below range, so it adds 0. The order bonus adds 30 plus 3. The document gains 33 on top of the combined weight, although the terms are direct neighbours at 10 and 11.

With the search for the nearest pair running on, the same input goes past 14, reaches 11 and finds distance 1. That earns the full left weight of 30, and the order bonus is still 33, so the document gains 63. This is the ranking I would expect: a document with adjacent terms should not score like one whose terms only just fall inside the range because it also contains a looser pair.

The second gap is smaller and sits in how the cursors move. When both heads are equal, the else branch advances the right cursor. That drops a right position before it has been compared with the next smaller left position. With left and right both at {10, 9}, which is what a query repeating one word would probably produce, the loop visits 10 against 10, 10 against 9 and 9 against 9. None has the right side greater, so the order bonus is never given, even though right 10 follows left 9. With a left weight of 40 and range 4 the document gains 40 for distance 0 and nothing for order. Finding the ordered pair adds 44 and brings the gain to 84.

The smallest repair would be to delete the break and let the one loop run to the end. That cures the first example but not the second, because the tie rule that suits the distance question is the one that hides the ordered pair. I could patch the tie inside the loop, but then one cursor rule would serve two purposes that pull apart. I prefer two small private methods, one returning the nearest near distance and one saying whether an ordered near pair exists. Each has its own stopping rule, and neither needs scratch fields on the iterator.

The nearest-distance walk keeps the present cursor movement: drop the larger head, and on a tie drop the right one. That movement only makes sense if the lists run from largest to smallest, so the positions are probably stored that way, and I state the expectation in the comment. Under it, each head that is dropped has just been compared with the closest position at or below it on the other side, so the smallest distance cannot be passed over.

The ordered check goes through the right positions and, for each, skips every left position that is equal or greater. The left head that remains is the closest one strictly before that right position. If it is near, the answer is yes; if the left side runs out, the answer is no. Skipped left positions can never come before a smaller right position either, so the cursor never has to go back. On lists in that order, any ordered near pair the present loop finds is found here too, so no document loses an order bonus it gets now.

Removing the early break has a cost, since a frequent term can have a long position list. I want a stop that is safe for the distance bonus. For a range above 1, distance 1 already earns the full left weight, and distance 0 comes to the same amount by the scaling formula, so nothing closer can help. For range 1 that is not so: distance 1 is not below range and adds 0, while distance 0 adds the full weight. The stopping distance is therefore 1 when range is above 1 and 0 otherwise.

That value follows from range alone, so I keep it in a field set once in the constructor. Today the constructors that take a range each assign their own fields, and repeating the calculation in all of them invites one being forgotten. Chaining the shorter ones to the fullest one leaves a single place to compute it. The flags they pass on are false where they were false before, and the signatures do not change. The factory that builds this iterator with range, isProximity and isWithin keeps compiling and reaches the fullest constructor directly.

The distance bonus should use the same field instead of its literal 1, so that the point where the walk stops and the point where the full weight is paid cannot drift apart. Distance 1 with a range above 1 still takes the full-weight branch. Distance 0 moves from the scaled branch to that branch, but (range - 0) / range is 1, so it pays the same for any weight a float holds exactly. The check that minDistance is below range stays in front, so a range of 1 still pays nothing for neighbours and a range of 0 still pays nothing at all.

Having no near pair needs a clear signal. Integer.MAX_VALUE compared against range would call an empty position list near if somebody passed that same value as the range. A negative constant cannot collide with a real distance, so the nearest-distance method returns one and setPosting leaves early. Null lists are turned away before this point, and an empty list yields no pair, so neither marks the document nor adds a bonus, as now.

What counts as found does not move. The present loop marks the posting at the first near pair whatever its order, and the new walk follows the same steps until it meets a near pair. The two loops do mean that some documents are walked twice, but both passes are linear and each stops once its answer is settled, which I consider a fair price for a score that does not depend on visiting order. The class comment should also say which pair each bonus follows.

Tests should pin the two examples with their gains of 63 and 84. I would add a case where the only near pair has the right term first, say left {12} and right {10} with range 4, which is found and gets a distance bonus but no order bonus. A pair farther apart than range should stay unmarked, and range 1 with neighbours at 10 and 11 should give the order bonus alone. A range-1 case with left {10, 9} and right {10} is worth having as well, since it needs distance 0 for one bonus and the pair 9 and 10 for the other.

@@ -2,7 +2,9 @@
  * Merges two child posting streams as an OR and, when proximity mode is on, scores term proximity
  * for documents that both children hold. setAPosting and setBPosting copy the current left or
  * right posting unchanged. setPosting combines both sides and adds distance and order bonuses read
- * from nextAIDWeight and nextBIDWeight. next fills a bulk entry one posting at a time.
+ * from nextAIDWeight and nextBIDWeight. The distance bonus follows the nearest pair of positions
+ * in the document, the order bonus any near pair with the right position after the left one.
+ * next fills a bulk entry one posting at a time.
  */
 package com.seldatix.ir.core.search.simulation.posting.proximity;
 
@@ -18,6 +20,14 @@
      * Largest gap that counts as near and the distance-bonus denominator; it is 1 when not given.
      */
     private int range;
+    /**
+     * Distance that no closer pair can improve on: 1 when range is above 1, otherwise 0.
+     */
+    private int bestDistance;
+    /**
+     * Stands for the distance when no pair of positions is near.
+     */
+    private static final int NOT_NEAR = -1;
     private boolean isProximity = false;
     private boolean isWithin = false;
     
@@ -26,15 +36,11 @@
     }
     
     public TermPositionProximitySimulationOrWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int range) throws IRException {
-        super(a, b);
-        this.range = range;
+        this(a, b, range, false);
     }
     
     public TermPositionProximitySimulationOrWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int range, boolean isProximity) throws IRException {
-        super(a, b);
-        this.range = range;
-        this.isProximity = isProximity;
-        this.isWithin = false;
+        this(a, b, range, isProximity, false);
     }
     
     public TermPositionProximitySimulationOrWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b, int range, boolean isProximity, boolean isWithin) throws IRException {
@@ -42,6 +48,7 @@
         this.range = range;
         this.isProximity = isProximity;
         this.isWithin = isWithin;
+        this.bestDistance = range > 1 ? 1 : 0;
     }
     
     @Override
@@ -72,56 +79,17 @@
         // unmarked.
         if(aPos == null || bPos == null) return;
                 
-        byte proxWeight = 0;
-        
-        int aIdx = 0;
-        int bIdx = 0;
-
-        int aLength = aPos.length;
-        int bLength = bPos.length;
-        
-        int minDistance = Integer.MAX_VALUE;
-
-        // Unlike the AND variant, any near pair sets findIt whatever its order. proxWeight becomes
-        // 1 at the first near pair whose right position is greater, and the walk stops there, so
-        // minDistance covers only the pairs visited up to that point.
-        while( aIdx != aLength && bIdx != bLength) {
-
-            if(isProximity(aPos[aIdx], bPos[bIdx])) {
-            	idWeight.setFindIt(true);
-                // b의 위치가 a보다 크면 1
-                
-                if(proxWeight == 0) {
-                	proxWeight = (byte)(bPos[bIdx] > aPos[aIdx] ? 1 : 0);
-                }
-                
-                if(minDistance >= distance(aPos[aIdx], bPos[bIdx])) {
-            		minDistance = distance(aPos[aIdx], bPos[bIdx]);
-            	}
-            }
-            
-            if(proxWeight == 1) {
-                break;
-            }
-            
-            // Moves past the larger of the two positions, keeping the two cursors in step.
-            if(aPos[aIdx] > bPos[bIdx]){
-                aIdx++;
-            }else{
-                bIdx++;
-            }
-        }
-
-        if(idWeight.isFindIt()){
-        	addDistanceWeight(idWeight, minDistance);
-        	// The order bonus is the left weight plus a tenth of it: weight 40 adds 44.
-        	if(proxWeight == 1) {
-        		idWeight.addWeight(nextAIDWeight.getWeight() + (nextAIDWeight.getWeight()/10));
-        	}
-        		
-        	
-        }
-        return;
+        int minDistance = nearestDistance(aPos, bPos);
+        if(minDistance == NOT_NEAR) return;
+
+        // Unlike the AND variant, any near pair sets findIt whatever its order.
+        idWeight.setFindIt(true);
+        addDistanceWeight(idWeight, minDistance);
+
+        // The order bonus is the left weight plus a tenth of it: weight 40 adds 44.
+        if(hasOrderedNearPair(aPos, bPos)) {
+            idWeight.addWeight(nextAIDWeight.getWeight() + (nextAIDWeight.getWeight()/10));
+        }
 
     }
     
@@ -164,7 +132,7 @@
     	int weightToAdd = 0;
     	
     	if(minDistance < range){
-	    	if(minDistance == 1){
+	    	if(minDistance <= bestDistance){
 	    		weightToAdd = nextAIDWeight.getWeight();
 	    	}else {
 	    		weightToAdd = (int)((((float)(range-minDistance)) / range) * nextAIDWeight.getWeight());
@@ -182,6 +150,54 @@
         return false;
     }
     
+    /**
+     * Smallest distance among the near pairs, or NOT_NEAR when there is none. Both lists are
+     * expected to run from the largest position to the smallest.
+     */
+    private int nearestDistance(int[] aPos, int[] bPos) {
+        int nearest = NOT_NEAR;
+        int aIdx = 0;
+        int bIdx = 0;
+
+        while(aIdx != aPos.length && bIdx != bPos.length) {
+            int a = aPos[aIdx];
+            int b = bPos[bIdx];
+
+            if(isProximity(a, b) && (nearest == NOT_NEAR || distance(a, b) < nearest)) {
+                nearest = distance(a, b);
+                if(nearest <= bestDistance) {
+                    break;
+                }
+            }
+
+            // Moves past the larger of the two positions, keeping the two cursors in step.
+            if(a > b) {
+                aIdx++;
+            }else{
+                bIdx++;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Tells whether some right position follows a left position within range. Expects the same
+     * list order as nearestDistance.
+     */
+    private boolean hasOrderedNearPair(int[] aPos, int[] bPos) {
+        int aIdx = 0;
+
+        for(int bIdx = 0; bIdx < bPos.length; bIdx++) {
+            // Skips to the closest left position that lies strictly before the right one.
+            while(aIdx != aPos.length && aPos[aIdx] >= bPos[bIdx]) {
+                aIdx++;
+            }
+            if(aIdx == aPos.length) return false;
+            if(isProximity(aPos[aIdx], bPos[bIdx])) return true;
+        }
+        return false;
+    }
+    
     private int distance(int a, int b) {
         return Math.abs(a - b);
     }
